Screens that depend on several experiments have no good way to read them together. The synchronous lookups by name and by id are deprecated because of threading problems, and the asynchronous ones answer for one experiment at a time, so callers must nest callbacks or count answers themselves. AbTestService should let a caller ask for several experiments at once, for both first and latest results, and get one callback with every answer under the caller's own key, null where there is none. The deprecated lookups should point to the asynchronous ones. Existing calls and implementations must keep working.

The two synchronous lookups, getExperimentByName and getExperimentById, are both marked @Deprecated, with a message saying that asynchronous initialisation causes threading problems and that the asynchronous methods should be used. That advice works for one experiment. getExperimentAsync and getLatestExperimentAsync each take one matcher and one resultCallback of type (AbTestBean?) -> Unit, so each call yields exactly one experiment, or null.

The need shows as soon as one decision depends on two or more experiments. With the deprecated methods a caller writes two lines and has both values in hand. With the asynchronous ones the caller either nests the second call inside the first callback, which runs the lookups one after another, or starts both and keeps a counter. The counter is easy to get wrong, because nothing in the interface promises which thread a callback arrives on. The recommended path is therefore more awkward than the deprecated one, which gives people a reason to stay on the latter.

I want the service itself to offer the combined read, once for first results and once for latest results, since the interface already makes that distinction for single experiments. The caller passes a Map from a key of its own choice to a matcher, and receives a Map from the same keys to AbTestBean?. I prefer a keyed map to a list of matchers with a list of answers, because reading result["home"] survives a reordering of the request, while reading index 0 does not. A generic key type lets the caller use a string, an enum or an id.

Ids or names as the request type would look shorter, but then this interface would need to know how a RegisterExpBean is compared with an id or a name. The single lookups leave that comparison to the caller through the compared function, and I keep the same contract. A caller who already has a working matcher for getExperimentAsync can put it into the map unchanged.

AbTestManager is an object that implements AbTestService, so a new abstract member would break it. Both new methods therefore get bodies in the interface and are built only on the existing single lookups. AbTestManager inherits them without any change, and it can still override them later if it has a cheaper way to answer in bulk. The existing signatures stay as they are, so current calls compile and behave as before.

The two methods differ only in which single lookup they use, so the collecting logic belongs in one private top-level function that receives that lookup as a parameter. Making it private and top-level keeps it out of the interface, where implementers would otherwise see a member that is not meant for them. Each public method then becomes one call that passes this::getExperimentAsync or this::getLatestExperimentAsync.

Collecting needs care with threads. Answers may arrive synchronously during the loop, later on another thread, or in a mixture of the two. I store each answer under a lock on the results map and decide inside the same lock whether the set is complete, so two answers that arrive together cannot both see themselves as the last one, and neither can miss it. The caller's callback runs after the lock is released, because foreign code should not run while I hold it. Reading the results at that point is safe, since every key is present by then and later answers are ignored.

Completion is measured by comparing the number of stored keys with the number of requested keys, not by counting callbacks. If a single lookup ever calls back twice for one key, the second answer finds the key already present and is dropped, so it cannot stand in for a key that is still missing. I test with containsKey and not with a null check on the value, because null is a legitimate answer meaning that no experiment was obtained. The request map is also copied at the start, so a caller who changes its own map while lookups are pending does not alter the expected number.

Take a request with the keys "home" and "pay", where the answer for "pay" arrives first with a bean and the answer for "home" arrives second as null. Today the caller gets two separate callbacks, one with the bean and one with null, and has to remember which is which and when both are in. With the new method the first answer brings the stored size to 1 against 2 requested, so nothing is reported. The second brings it to 2, and the caller gets one map with "home" to null and "pay" to the bean, in request order because the result is built from the request map.

An empty request is the other case worth settling. No lookup would be started, so no answer would ever trigger completion, and the caller would wait forever. The collecting function therefore answers immediately with an empty map on the calling thread. The opposite limit remains: if one single lookup never calls back, the combined callback never fires either. I do not invent a timeout for that, because the single methods have none in their signatures, but the KDoc should say it plainly, along with the fact that the callback runs on the thread of the last answer.

For the latest results, the combined method starts one getLatestExperimentAsync call per key. If that method triggers a refresh on each call, several keys would mean several refreshes, which still has to be checked in AbTestManager. The results would be correct either way, and an override there could merge the requests if it matters. The documentation also needs to lead people to the right method: the interface comment and the single lookups should mention the combined ones, and both deprecated methods should carry references to their asynchronous counterparts.

A test can use a small fake AbTestService that stores the callbacks and releases them by hand. It should pin down that nothing is reported before the last answer, that answers in reverse order still land under the right keys, that null answers count as answers, that a repeated answer for one key neither completes the set nor replaces the first value, and that an empty request reports an empty map at once. A further case should release answers from several threads and check for exactly one callback. The same cases should run against both the first-result and the latest-result method, to show that each uses its own single lookup.

@@ -8,6 +8,9 @@
 
 /**
  * 实验获取方法的接口
+ *
+ * 单个实验使用 [getExperimentAsync] 或 [getLatestExperimentAsync]，
+ * 同一处逻辑依赖多个实验时使用 [getExperimentsAsync] 或 [getLatestExperimentsAsync]
  */
 interface AbTestService {
 
@@ -50,6 +53,9 @@
      * @param name 实验名称
      *
      * @return 实验结果
+     *
+     * @see getExperimentAsync
+     * @see getExperimentsAsync
      */
     @Deprecated("因为存在异步初始化实验导致的线程问题，建议使用异步获取实验结果的方法")
     fun getExperimentByName(name: String): AbTestBean?
@@ -62,6 +68,8 @@
     /**
      * 异步获取实验
      *
+     * 需要同时读取多个实验时使用 [getExperimentsAsync]
+     *
      * @param compared 对比回调
      *
      * @param resultCallback 结果回调 该结果是首次实验
@@ -71,6 +79,22 @@
         compared: (RegisterExpBean) -> Boolean,
         resultCallback: (AbTestBean?) -> Unit
     )
+
+    /**
+     * 异步获取多个实验，全部返回后只回调一次
+     *
+     * 任一实验没有返回时不会回调；回调线程为最后一个结果返回时所在的线程
+     *
+     * @param compared 以调用方自定义的key区分的对比回调，为空时立即回调空结果
+     *
+     * @param resultCallback 结果回调 包含全部key，未取到的实验为null，该结果是首次实验
+     */
+    fun <K> getExperimentsAsync(
+        compared: Map<K, (RegisterExpBean) -> Boolean>,
+        resultCallback: (Map<K, AbTestBean?>) -> Unit
+    ) {
+        collectExperiments(compared, resultCallback, this::getExperimentAsync)
+    }
 
     /**
      * 获取实验列表
@@ -83,6 +107,9 @@
      * @param id 实验Id
      *
      * @return 实验结果
+     *
+     * @see getExperimentAsync
+     * @see getExperimentsAsync
      */
     @Deprecated(
         "因为存在异步初始化实验导致的线程问题，建议使用异步获取实验结果的方法",
@@ -104,6 +131,8 @@
     /**
      * 获取最终结果的异步方法
      *
+     * 需要同时读取多个实验时使用 [getLatestExperimentsAsync]
+     *
      * @param compared 对比回调
      *
      * @param resultCallback 结果回调
@@ -112,4 +141,50 @@
         compared: (RegisterExpBean) -> Boolean,
         resultCallback: (AbTestBean?) -> Unit
     )
+
+    /**
+     * 异步获取多个实验的最终结果，回调规则与 [getExperimentsAsync] 一致
+     *
+     * @param compared 以调用方自定义的key区分的对比回调，为空时立即回调空结果
+     *
+     * @param resultCallback 结果回调 包含全部key，未取到的实验为null
+     */
+    fun <K> getLatestExperimentsAsync(
+        compared: Map<K, (RegisterExpBean) -> Boolean>,
+        resultCallback: (Map<K, AbTestBean?>) -> Unit
+    ) {
+        collectExperiments(compared, resultCallback, this::getLatestExperimentAsync)
+    }
 }
+
+/**
+ * 逐个发起查询并汇总结果，各结果可能来自不同线程，因此写入时加锁
+ */
+private fun <K> collectExperiments(
+    compared: Map<K, (RegisterExpBean) -> Boolean>,
+    resultCallback: (Map<K, AbTestBean?>) -> Unit,
+    query: ((RegisterExpBean) -> Boolean, (AbTestBean?) -> Unit) -> Unit
+) {
+    val requests = compared.toMap()
+    if (requests.isEmpty()) {
+        resultCallback(emptyMap())
+        return
+    }
+    val results = HashMap<K, AbTestBean?>()
+    requests.forEach { (key, matcher) ->
+        query(matcher) { bean ->
+            val finished = synchronized(results) {
+                // 同一个key重复返回时只保留第一次的结果
+                if (results.containsKey(key)) {
+                    false
+                } else {
+                    results[key] = bean
+                    results.size == requests.size
+                }
+            }
+            if (finished) {
+                resultCallback(requests.mapValues { (requestKey, _) -> results[requestKey] })
+            }
+        }
+    }
+}
